The ad card can get stuck on its still image even after its video has downloaded. It gives up listening after the first "VIDEO_DOWNLOADED_COMPLETE" broadcast, even when that broadcast was for some other video. It also stops listening for good once the view is detached, so a card that is reattached never picks up a download that finished in the meantime. The card should keep waiting until its own video file is on disk, pick up where it left off after being reattached, and never be notified twice for one broadcast.

Today the card decides at bind time whether its video is ready. It derives a file name from the ad's video URL, looks for it in the video directory, and if the file is missing it registers `downloadReceiver` with LocalBroadcastManager for "VIDEO_DOWNLOADED_COMPLETE" and shows the still image. When any such broadcast arrives, the receiver calls `bindAd` with the application's current ad and then calls `unregisterReceiver()`. Detaching the view also calls `unregisterReceiver()`, and `onAttachedToWindow` only calls super.

The order inside `onReceive` is what breaks things. Suppose the bound ad's video is `a.mp4` and it is not yet on disk, but another video finishes first and its broadcast arrives. `bindAd` runs, still finds no `a.mp4`, and registers the receiver again. Then `onReceive` carries on to `unregisterReceiver()`, which removes that fresh registration. The view is now deaf. When `a.mp4` lands a minute later, nothing rebinds, and the header keeps the still image until the view is rebuilt. The broadcast carries no file name the code looks at, so the receiver cannot tell whose download finished. The only trustworthy signal is whether the awaited file now exists.

The second gap is the attach lifecycle. Unregistering on detach is right, because it keeps a detached view from rebinding. But nothing undoes it on reattach. A card in a pager or a list that is detached while its video downloads misses the broadcast, comes back, and stays on the still image.

The third issue is smaller. Every bind that finds no file registers the receiver again, with no check for whether it is already registered. As I understand LocalBroadcastManager, each registration adds its own record, so two binds without an intervening unregister mean one broadcast reaches `onReceive` twice. A tracked registration flag avoids that.

So the view needs to remember what it is waiting for. I will keep the absolute path of the awaited file in a field, `pendingVideoPath`, set in the branch that finds no file and cleared in every other outcome of `bindAd`. I will also keep a `receiverRegistered` flag, set by a new `registerReceiver()` helper and reset by `unregisterReceiver()`. The helper returns early when the flag is already set, so repeated binds and a reattach that happens while still registered cannot double up.

The receiver first asks `isPendingVideoReady()`, which is true only when a path is pending and that file exists. If not, it returns and stays registered, because the broadcast was about somebody else's video. If yes, it clears the pending path, unregisters, and only then rebinds with `UltraChargingAnimationApplication.getCustomAds()`. Putting the unregister before the rebind matters. If the application's ad has meanwhile changed to one whose video is also missing, `bindAd` registers again for the new path, and that registration must survive. The old order would have wiped it out. The rebind stays inside the same try/catch that drops failures, as before.

I considered a different fix: read an extra from the intent naming the finished file and compare it. The broadcast's contents are defined elsewhere, though, and I would be guessing at a key. Checking the file on disk relies only on what this class already relies on, namely that the download saves under the name `AppUtils.getFileName` derives in `AppUtils.getVideoDirectory()`. It also works no matter how many videos finish in between.

I also considered registering only while attached, with the constructor's first bind deferring registration to `onAttachedToWindow`. That would change when the receiver first appears. The constructor registers today, and I would rather not change that in this work. With the flag, the constructor can register as now, and the first attach simply finds it already registered.

In `onAttachedToWindow`, after super, nothing happens if no path is pending. If the awaited file appeared while the view was detached, I clear the path and rebind straight away, inside a try/catch like the receiver's. Otherwise I register again. `onDetachedFromWindow` keeps unregistering but leaves `pendingVideoPath` alone, and that retained path is what lets the next attach resume. Its comment needs to say so.

`bindAd` also has to clear the pending state where no video is awaited. In the null-model branch it clears the path and unregisters before hiding `llCustomAds`. Otherwise a receiver left from an earlier bind could later rebind a hidden card. The branch that finds the file already clears a leftover receiver and now clears the path too. The branch with no image URL, which sets the placeholder, awaits no video either, so it clears both as well. The missing-file branch replaces its inline registration, and the comment claiming the receiver always unregisters after one broadcast, with a path assignment and a call to the helper.

`unregisterReceiver()` stays public, final and tolerant. It is still called whether or not the receiver is registered, still swallows exceptions, and now also resets `receiverRegistered`. I reset the flag even when the LocalBroadcastManager call throws. A failed unregister most likely means nothing was registered, and a stale true flag would block every future registration. The class header comment describes the receiver as removed "after one broadcast", which stops being true, so it needs rewording along with the doc comment above `unregisterReceiver()`.

Two worked cases. In the first, the ad's video is `a.mp4`, it is missing, and a broadcast for another download arrives. Today the view rebinds, registers, immediately unregisters, and never reacts to `a.mp4`. With the change, `isPendingVideoReady()` is false, `onReceive` returns, and the receiver stays registered. When `a.mp4` exists and the next broadcast comes, the path is cleared, the receiver is removed, and `bindAd` takes the exists branch and loads the file through Glide's GIF request into `categoryImage`. In the second case, the view is detached with `a.mp4` pending and the download finishes while it is detached. Today reattaching leaves the still image. With the change, `onAttachedToWindow` sees the file and rebinds at once.

Callers see no API break. `downloadReceiver`, `unregisterReceiver()`, `bindAd` and `openLink` keep their signatures. The new members are additive, and click handling, sizing and the install button logic are untouched. A test should bind with the video file missing, send a broadcast, and assert the receiver is still registered and the header still shows the still image. It should then create the file, broadcast again, and assert a single rebind and an unregistered receiver. Further tests should cover a detach, file creation and reattach leading to a rebind, and two binds without the file followed by one broadcast producing exactly one `onReceive` that does work.

@@ -3,9 +3,10 @@
  * image and an install button, all filled from the CustomAds model that the application holds. The
  * constructor binds the ad right away. If the video file named after the ad's video URL is not yet
  * in the video directory, the view registers downloadReceiver with LocalBroadcastManager for
- * "VIDEO_DOWNLOADED_COMPLETE" and binds again when that arrives. A tap on the card or the button
- * goes to openLink. The receiver is removed when the file is found, after one broadcast, and on
- * detach.
+ * "VIDEO_DOWNLOADED_COMPLETE" and binds again once a broadcast finds that file on disk. Broadcasts
+ * for other videos leave it listening. A tap on the card or the button goes to openLink. The
+ * receiver is removed when the file is found, when no video is awaited, and on detach; the awaited
+ * file is remembered, so reattaching checks it again and resumes listening if it is still missing.
  */
 package com.calvetec.charging.cartoon.theme.animation.Utils.customvideo_ads;
 
@@ -40,17 +41,29 @@
 
 public class VideoViewCustomAds extends RelativeLayout {
     public static final int defaultIndex = 0;
-    // Rebinds the ad once its video has been downloaded, then stops listening.
+    // Path of the video file this view is waiting for, or null when no download is awaited. It is
+    // kept across detach so that reattaching can resume the wait.
+    public String pendingVideoPath;
+    // Whether downloadReceiver is currently registered with LocalBroadcastManager.
+    public boolean receiverRegistered;
+    // Rebinds the ad once its own video has been downloaded, then stops listening.
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for any finished video, so it only counts once the file this
+            // view waits for is on disk. Until then the receiver stays registered.
+            if (!VideoViewCustomAds.this.isPendingVideoReady()) {
+                return;
+            }
+            // Stop listening before the rebind, so a registration made by bindAd for a newer ad
+            // whose video is still missing is kept.
+            VideoViewCustomAds.this.pendingVideoPath = null;
+            VideoViewCustomAds.this.unregisterReceiver();
             try {
                 // The ad is read from the application again instead of reusing the earlier model,
-                // so the current ad is bound. A failure is dropped so the unregister below still
-                // runs.
+                // so the current ad is bound. A failure is dropped.
                 VideoViewCustomAds.this.bindAd(VideoViewCustomAds.this.getContext(), UltraChargingAnimationApplication.getCustomAds());
             } catch (Exception e) {
             }
-            VideoViewCustomAds.this.unregisterReceiver();
         }
     };
     public Button installButton;
@@ -62,6 +75,10 @@
 
     public void bindAd(Context context, CustomAds model) {
         if (model == null) {
+            // No video is awaited for a missing ad, so a receiver left from an earlier bind cannot
+            // rebind the hidden block later.
+            this.pendingVideoPath = null;
+            unregisterReceiver();
             // With no ad the whole block is gone and takes no space.
             findViewById(R.id.llCustomAds).setVisibility(View.GONE);
             return;
@@ -96,7 +113,8 @@
             String path = AppUtils.getVideoDirectory() + "/" + name;
             if (new File(path).exists()) {
                 // With the file on disk no broadcast is needed, so a receiver left from an earlier
-                // bind is removed.
+                // bind is removed and nothing is awaited any more.
+                this.pendingVideoPath = null;
                 unregisterReceiver();
                 // Glide decodes the downloaded file as a GIF and crossfades it into the header
                 // image, rather than playing it in a video view.
@@ -106,15 +124,17 @@
                 gifRequest.into(this.categoryImage);
             } else {
                 // Show the still image until the video download finishes.
-                try {
-                    // The receiver unregisters itself after one broadcast, so each bind that finds
-                    // no file registers it again.
-                    LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.downloadReceiver, new IntentFilter("VIDEO_DOWNLOADED_COMPLETE"));
-                } catch (Exception e) {
-                }
+                // Remember which file the ad waits for, so a broadcast for another video or a
+                // reattach can tell whether this one has arrived. Registering again while already
+                // registered does nothing.
+                this.pendingVideoPath = path;
+                registerReceiver();
                 Glide.with(context).load(model.getAd_img_url()).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(this.categoryImage);
             }
         } else {
+            // Without an image URL no video is shown, so none is awaited.
+            this.pendingVideoPath = null;
+            unregisterReceiver();
             this.categoryImage.setImageResource(R.drawable.placeholder);
         }
         this.titleView.setText(model.getAd_title());
@@ -180,8 +200,30 @@
     }
 
     /**
+     * Returns true only when a video is awaited and its file is now on disk.
+     */
+    public final boolean isPendingVideoReady() {
+        return this.pendingVideoPath != null && new File(this.pendingVideoPath).exists();
+    }
+
+    /**
+     * Registers downloadReceiver unless it is already registered, so one broadcast never reaches
+     * it twice. Any exception is dropped.
+     */
+    public final void registerReceiver() {
+        if (this.receiverRegistered || this.downloadReceiver == null) {
+            return;
+        }
+        try {
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.downloadReceiver, new IntentFilter("VIDEO_DOWNLOADED_COMPLETE"));
+            this.receiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Called from several paths whether or not the receiver is registered at that moment, and any
-     * exception is dropped.
+     * exception is dropped. The awaited video path is left as it is.
      */
     public final void unregisterReceiver() {
         try {
@@ -190,6 +232,8 @@
             }
         } catch (Exception e) {
         }
+        // Reset even after a failure, so a stale flag cannot block later registrations.
+        this.receiverRegistered = false;
     }
 
     /**
@@ -212,12 +256,27 @@
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.pendingVideoPath == null) {
+            return;
+        }
+        // A download may have finished while the view was detached and its broadcast was missed,
+        // so the file is checked again before listening once more.
+        if (isPendingVideoReady()) {
+            this.pendingVideoPath = null;
+            unregisterReceiver();
+            try {
+                bindAd(getContext(), UltraChargingAnimationApplication.getCustomAds());
+            } catch (Exception e) {
+            }
+        } else {
+            registerReceiver();
+        }
     }
 
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the receiver here stops a later broadcast from rebinding a view that is no
-        // longer attached.
+        // longer attached. The awaited path is kept so that reattaching resumes the wait.
         unregisterReceiver();
     }
 }
